A template's follow-up intervals can only be shown as text. Each duration code, such as 3w, becomes a phrase meaning "three weeks since last time", and nothing says on which date an item falls. Given a start time, a template should be able to give the planned time of every item in list order, each interval counting from the item before it. Months and years must follow the calendar. An empty duration means no wait. Where a duration cannot be read, that item and all later ones must be reported as unknown, not guessed. The existing display texts must stay as they are.

The parser reads a duration code in one place only, where it builds the display text. A chain of endsWith checks picks one of four letters, d, w, m or y, and each branch formats whatever stands before the letter together with a Chinese unit word. Nothing numeric survives that step. The count is never turned into a number and the unit is never tied to a calendar, so a screen that wants to show a date would have to take the code apart again.

The display text also says how the intervals relate to each other. Its prefix, 距上次, means since the last time, so a duration is measured from the preceding item and not from the beginning of the template. A date for one item therefore depends on every item before it. That makes the template, which owns the ordered list, the right place for the calculation; a single item cannot know its own date.

The start has to come from the caller. The class does have a createTime field, but by its name that is when the template was made, which says nothing about when a particular follow-up begins. Using it silently would give plausible and wrong dates. I take a start time in milliseconds as a parameter of getPlannedTimes and return a list with one entry per item, in the order of templateItemList.

For the arithmetic I use Calendar and not fixed numbers of milliseconds. Days and weeks could almost be multiplied out, but months and years have no fixed length, and even a day is not always 24 hours where clocks change. Calendar.add keeps the local time of day. The calendar comes from Calendar.getInstance, so it works in the device's default time zone, which is what a doctor reading the date on that device would expect.

The four letters should not be spelled out a second time for this. I put them in UNIT_LETTERS, with UNIT_TEXTS and UNIT_FIELDS in the same order, and let both the display text and the planning look up the last character there. An enum would tie the three values together more firmly, but for four fixed units it costs far more code than three short constants, and a comment states that the order is shared.

The display text has to come out identical. For 3w the present chain takes the w branch and appends 3周, so the whole text is 距上次3周. With the lookup, w has index 1, the text at index 1 is 周, and the part before the letter is still 3, so the result is the same. For 3h no branch matches today and only the prefix remains; the lookup gives -1, nothing is appended, and again only the prefix remains.

One difference in that spot needs care: charAt on the last position fails for an empty string, whereas endsWith simply answers false. The text is presumably only built for a code that is not empty, since an empty one has no unit to show, but that condition around the block has to be checked. In the planning helper, moveBy, I test for an empty code before looking at its last character, so that path does not depend on it.

The planning also needs the raw code of each item. I keep the codes in the template as the parser adds the items, in durationCodes. A second list running parallel to the first would be simpler, but getTemplateList hands out the live list, so any caller that sorts it or removes an entry would shift the codes against the items. An IdentityHashMap keyed by the item avoids that, and it does not care whether TemplateItem defines its own equality.

This has two consequences worth stating. An item that other code passes to addTemplateList has no recorded code, so its planned time is unknown; I say so in the comment on that method. And if someone later changes the duration on an item object, the template still plans with the code it parsed. That seems acceptable for a template read from the server, and callers of fromWebJson, such as the follow-up task that posts the result as an event, keep the same call.

Take a start of 31 January 2023 at 09:00 and the codes 3w, 1m and an empty one. The first item lands on 21 February at 09:00, the second on 21 March at 09:00, and the third on the same moment as the second, because an empty duration adds nothing. Today the same template offers only the phrases for three weeks and one month, with no way to ask for a date.

Month ends deserve a thought. From 31 January 2023, 1m gives 28 February, since Calendar.add pins the day to the last one that exists. Another 1m then gives 28 March and not 31 March. That follows from the rule that each interval counts from the previous item, and it is the right outcome here: the next visit is one month after the visit that was actually planned, not two months after the start.

A code that cannot be read must not become a zero wait. With 3h there is no unit; with a bare w the count is empty and Integer.parseInt throws, as it does for 1y6m, where 1y6 is left as the count, and for a number too large for an int. A leading minus is refused as well, because a follow-up before the previous one makes no sense. In all these cases moveBy returns false and the entry is null. Every later entry is null too, since those dates would rest on an unknown one. Throwing would be harsher than needed, because the earlier dates are still good.

Tests should pin down the chain above with a fixed default time zone, the February case, and a list such as 2w, 3h, 1d, which must give one date followed by two nulls. They should also check that a template without items returns an empty list and not null, that an item added by hand gives null, that reversing the list from getTemplateList keeps each code with its own item, and that the display texts for all four units, and for 3h, are the ones produced now.

@@ -2,20 +2,30 @@
  * Holds a template (title, owner and creation time) plus an ordered list of TemplateItem entries,
  * parsed from web JSON. For each item the parser keeps the raw duration code. It also builds a
  * display text by reading the code's last letter as a unit (d, w, m or y) and the rest as the
- * count.
+ * count. From the same codes it works out the planned time of each item after a given start
+ * time.
  */
 package com.torlelio.doctormobile.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateDetail 
 {
+	/** Unit letters a duration code can end with; the two arrays below follow the same order. */
+	private static final String UNIT_LETTERS = "dwmy";
+	private static final String[] UNIT_TEXTS = {"天", "周", "月", "年"};
+	private static final int[] UNIT_FIELDS = {
+			Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+	
 	private String templateId;
 	private long createTime;
 	private int consultantId;
@@ -26,6 +36,12 @@
 	 * with no items.
 	 */
 	private List<TemplateItem> templateItemList;
+	/**
+	 * Raw duration codes of the parsed items. They are looked up by item instance, so changing
+	 * the order of the list from getTemplateList does not mix them up.
+	 */
+	private final Map<TemplateItem, String> durationCodes =
+			new IdentityHashMap<TemplateItem, String>();
 	
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
@@ -67,6 +83,10 @@
 		return title;
 	}
 	
+	/**
+	 * Appends an item. Only items read by fromWebJson have a known duration code; for any other
+	 * item getPlannedTimes reports the time as unknown.
+	 */
 	public void addTemplateList(TemplateItem item) {
 		if(templateItemList == null) {
 			templateItemList = new ArrayList<TemplateItem>();
@@ -76,6 +96,45 @@
 	
 	public List<TemplateItem> getTemplateList() {
 		return templateItemList;
+	}
+	
+	/**
+	 * Returns the planned time of each item in list order, in milliseconds. Each duration counts
+	 * from the item before it, the first one from startTime; an empty duration adds nothing.
+	 * An item whose duration cannot be read gets null, and so does every item after it.
+	 */
+	public List<Long> getPlannedTimes(long startTime) {
+		List<Long> plannedTimes = new ArrayList<Long>();
+		if(templateItemList == null) {
+			return plannedTimes;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		boolean known = true;
+		for(TemplateItem item : templateItemList) {
+			known = known && moveBy(calendar, durationCodes.get(item));
+			plannedTimes.add(known ? Long.valueOf(calendar.getTimeInMillis()) : null);
+		}
+		return plannedTimes;
+	}
+	
+	/** Moves the calendar on by a duration code; returns false if there is no readable code. */
+	private static boolean moveBy(Calendar calendar, String code) {
+		if(TextUtils.isEmpty(code)) {
+			// Empty means no wait; null means the item never had a code.
+			return code != null;
+		}
+		int last = code.length() - 1;
+		int unit = UNIT_LETTERS.indexOf(code.charAt(last));
+		if(unit < 0 || code.startsWith("-")) {
+			return false;
+		}
+		try {
+			calendar.add(UNIT_FIELDS[unit], Integer.parseInt(code.substring(0, last)));
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static TemplateDetail fromWebJson(JSONObject jsonObject) {
@@ -102,14 +161,9 @@
 					int length = distanceTime1.length();
 					// Example: duration 3w yields 距上次3周; a code ending in any other letter leaves
 					// only the 距上次 prefix.
-					if(distanceTime1.endsWith("d")) {
-						sb.append(String.format("%s天", distanceTime1.substring(0, length - 1)));
-					} else if(distanceTime1.endsWith("w")) {
-						sb.append(String.format("%s周", distanceTime1.substring(0, length - 1)));
-					} else if(distanceTime1.endsWith("m")) {
-						sb.append(String.format("%s月", distanceTime1.substring(0, length - 1)));
-					} else if(distanceTime1.endsWith("y")) {
-						sb.append(String.format("%s年", distanceTime1.substring(0, length - 1)));
+					int unit = UNIT_LETTERS.indexOf(distanceTime1.charAt(length - 1));
+					if(unit >= 0) {
+						sb.append(distanceTime1.substring(0, length - 1)).append(UNIT_TEXTS[unit]);
 					}
 
 					item.setDistanceTime(sb.toString());
@@ -118,6 +172,7 @@
 				// Each item takes its text from a nested content object.
 				item.setTemplateContent(itemObject.optJSONObject("content").optString("text"));
 				detail.addTemplateList(item);
+				detail.durationCodes.put(item, distanceTime1);
 			}
 		}
 		return detail;
